Sessions that cannot be sent are kept in the SDK's preferences without any limit. A device that stays offline for a long time builds up an ever longer text, which is read and rewritten as a whole every time a session is kept. Please bound the space these sessions take. When room runs out, older sessions should give way to the one being kept, but the session next in line for sending must never be the one to go, since it may be on its way. The SDK should also be able to tell how many sessions this install has given up.

All the unsent sessions live under one preference key, as one JSON array. Keeping a session reads the list, puts the session into it and writes the whole list back as text. Nothing on that path looks at how long the list or the text has become, so the only thing that ever shortens it is the caller passing null to remove the oldest. While there is no connection that probably never happens, and the text only grows.

The cost grows with it. Each keep parses everything and serialises everything, and asking for the oldest session goes through the same full read. Preferences are also held in memory and written out as a whole file, so the device id and the live session share the price of a long backlog. A library living inside somebody else's app should put a ceiling on that.

I want the ceiling on the length of the stored text and not on the number of sessions. The text is what gets parsed, held and written, and sessions probably differ a lot in size, so a count would bound the cost only loosely. I settle on 512 * 1024 characters, which is 524288. That leaves room for a long stretch offline while keeping one read or write moderate. Splitting the sessions over several keys would lower the cost per write, but it would change how saved data is laid out and still leave the growth open, so the key and the array stay as they are.

Which session gives way matters more than the number. Refusing the new one would be simplest, but it would freeze the store at the start of the offline period and lose everything recent. Dropping the very oldest is the obvious alternative, and it is wrong here. The session manager fetches the oldest session and later passes null to remove it, which means removal goes by position, not by id. If the oldest vanished between those two steps, the null would remove a different session that was never sent, and nobody would know.

So the head of the list is off limits, and so is the session being kept at that moment. The victim is the oldest of the rest: index 1 normally, or index 2 when index 1 holds the session just stored. That second case arises because a session already kept is replaced in its own place, and its new form can be longer than the old one. Comparing by reference is enough to recognise it, since the very object passed in is what ends up in the list.

Take sessions whose JSON is 1000 characters each, in a compact array. With 523 of them the text has 523 * 1000 characters, 522 commas and two brackets, 523524 in all, which fits. Keeping one more today stores 524525 characters. With the limit, that is 237 too many, so the session at index 1 goes, the text returns to 523524 characters, the head is still the same session and the new one is last. The count of sessions given up rises by one.

A second example shows the floor. Two sessions of 300000 characters each make a text of 600003, over the limit, but one is the head and the other is the one just kept, so both stay and nothing is counted. If a third of 1000 characters follows, the middle one is dropped and the text is 301003. The limit is therefore not absolute: one or two very large sessions can exceed it. I prefer that to throwing away a session that may be in flight or one that has just been handed over, and the comment on the limit should say so.

To work out how many must go, I subtract the length of each dropped session's own text plus one for the comma from the excess. Serialising the remaining list after every removal would be exact by construction, but an install that already holds a large backlog would pay for it many times over on its first keep. The session's own text is probably the same JSON that the array contains; that should be checked. A mismatch would only make the trimming stop slightly early or late, because the list is serialised again before it is stored. In the ordinary case, below the limit, the list is still serialised once.

Giving sessions up silently would make gaps in the data hard to explain, so the number given up is kept for the install under its own key and can be read back. It goes through the same editor as the list, so both reach the preferences in one apply. An install that has never dropped anything reads zero, and sending sessions later does not reset it.

Passing null does not trim anything, since removing the oldest can only make the text shorter. An existing backlog above the limit is therefore left alone until the next session is kept, and is cut down then. Existing callers keep their signatures, and below the limit they get the same sessions in the same order as now. The comments on the class and on both accessors need to mention the limit, because saying that a session is simply kept after the others is no longer the whole story.

A test should keep sessions past the limit and check that the oldest is unchanged, that the newest survives, and that the number given up matches what is missing. It should also replace the second session with a much longer version and see a later one go instead, and keep two oversized sessions and find both still there. The most valuable case is the interleaving: fetch the oldest, keep enough to force a drop, pass null, and confirm that exactly the fetched session has gone.

@@ -13,13 +13,21 @@
 
 /**
  * The SDK's own preferences: the install's device id, the live session saved when the app stops,
- * and the closed sessions that could not be sent yet.
+ * and the closed sessions that could not be sent yet, as far as there is room for them.
  */
 public class PreferenceHelper {
 
     private static final String DEVICE_ID = "device_id";
     private static final String CURRENT_SESSION = "current_session";
     private static final String NO_INTERNET_SESSION = "no_internet_session";
+    private static final String DROPPED_SESSIONS = "dropped_sessions";
+
+    /**
+     * The characters the kept sessions may take together. The whole text is read and written each
+     * time a session is kept, so it must not grow for as long as the device is offline. Only the
+     * oldest session and the one just kept may go beyond it.
+     */
+    private static final int MAX_NO_INTERNET_LENGTH = 512 * 1024;
 
     private static PreferenceHelper INSTANCE;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The oldest of the kept sessions.
+     * The oldest of the kept sessions. It stays the oldest until null is set, also when others are
+     * dropped to make room, so a caller can send it first and remove it afterwards.
      */
     public synchronized SessionRequest getNoInternetCurrentSession() {
         List<SessionRequest> kept = getNoInternetSessions();
@@ -73,6 +82,9 @@
     /**
      * Keeps the session after the others kept, or in its own place when it is kept already; null
      * removes the oldest.
+     * <p>
+     * When the kept sessions take too much room, the older ones are dropped, but never the oldest,
+     * which may be on its way to the server, nor the session given here.
      */
     public synchronized void setNoInternetCurrentSession(SessionRequest session) {
         List<SessionRequest> kept = getNoInternetSessions();
@@ -91,11 +103,43 @@
                 kept.add(session);
             }
         }
-        prefs.edit().putString(NO_INTERNET_SESSION, GSONUtils.toString(kept)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        String text = GSONUtils.toString(kept);
+        if (session != null && text.length() > MAX_NO_INTERNET_LENGTH) {
+            int dropped = makeRoom(kept, session, text.length() - MAX_NO_INTERNET_LENGTH);
+            text = GSONUtils.toString(kept);
+            editor.putInt(DROPPED_SESSIONS, getDroppedSessionCount() + dropped);
+        }
+        editor.putString(NO_INTERNET_SESSION, text).apply();
+    }
+
+    /**
+     * How many kept sessions this install has dropped unsent to make room for later ones.
+     */
+    public synchronized int getDroppedSessionCount() {
+        return prefs.getInt(DROPPED_SESSIONS, 0);
     }
 
     private List<SessionRequest> getNoInternetSessions() {
         SessionRequest[] kept = GSONUtils.fromString(prefs.getString(NO_INTERNET_SESSION, null), SessionRequest[].class);
         return kept == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(kept));
     }
+
+    /**
+     * Drops sessions, older ones first, until the text is shorter by the given excess or only the
+     * oldest and one other are left. The oldest is passed over because it is removed by its place
+     * once sent: were it dropped here, that removal would hit a session not sent yet.
+     *
+     * @return how many were dropped
+     */
+    private int makeRoom(List<SessionRequest> kept, SessionRequest session, int excess) {
+        int dropped = 0;
+        while (excess > 0 && kept.size() > 2) {
+            SessionRequest removed = kept.remove(kept.get(1) == session ? 2 : 1);
+            // its own text and the comma next to it
+            excess -= removed.toString().length() + 1;
+            dropped++;
+        }
+        return dropped;
+    }
 }
